When the worker handles the registerFirebaseToken action, it reports success before the Firebase token has arrived. If the device is offline at that moment, or the token cannot be fetched, the registration is silently dropped and WorkManager has no reason to run it again. The backend may then never learn the token.

The worker should wait a bounded time for the token and report what really happened: success once the registration has been passed on, another attempt when it has not, and failure after a limited number of attempts. Other actions should still succeed.

The present code starts the token request with addOnCompleteListener and does everything useful inside that callback. doWork does not wait for the callback, so it reaches Result.success() while the token is still on its way. WorkManager treats the work as finished at that point. Whatever the callback finds out later, including a failed token task or a missing connection, can only be logged or ignored.

Two cases lose the registration. If isNetworkConnected returns false, the callback skips the whole block, neither saves nor sends the token, and does not even log. If the token task failed, reading it.result throws, and the catch inside the callback logs the error. In both cases the work already counts as successful, although WorkManager has a retry mechanism built for exactly this situation. The cause is the missing link between the callback and the return value, so that link is what I need to add.

I will let doWork wait on a CountDownLatch that the callback releases in a finally block, so every path through the callback releases it. A local flag, handedOver, becomes true only after registerFirebaseToken has been called. The alternative is to block on the token task directly with Tasks.await and drop the listener. That would be shorter, but it would move the calls to AppSettings and ApiCallManager from the main thread, where a listener without an executor runs, to the worker thread. I do not want to change the thread those classes are called on as a side effect. Waiting is safe because WorkManager runs doWork of a Worker on a background thread. The flag is read only after the latch has opened, so the write in the callback is visible to the worker thread.

The wait needs a limit, because a token task that never completes would otherwise hold the worker thread. I choose 30 seconds, which is far below the ten minutes that WorkManager allows a worker. If the callback comes after that, it still saves and sends the token, and a later attempt may send it a second time. That should be harmless, since both requests carry the same device id, but how the backend treats a repeat still has to be checked.

Retries need a limit too, since a permanent fault such as a device without working Google Play services would otherwise keep the work alive forever. runAttemptCount is 0 on the first run, so with a maximum of 5 the runs with counts 0 to 3 ask for a retry and the run with count 4 returns failure. Take a first run where the token arrives while the device is offline: today the result is success and nothing is sent, whereas the new code returns Result.retry(). Take a token task that fails on the fifth run: today that is again success, whereas the new code logs the exception and returns Result.failure().

An exception thrown while the request is being started goes to the inner catch, which will now lead to the same retry or failure. Success keeps a modest meaning: the request has been handed to ApiCallManager. Its call is probably asynchronous, so a rejection by the backend still does not reach the worker, and the header comment should say so. ApiCallManager refers to this worker by class, which keeps working because the class and its constructor stay as they are. If it chains other work behind this one, a final failure would stop that chain, which is worth checking.

Tests should pin down four results: success when the device is online and the token arrives, retry when it is offline on attempt count 0, failure when it is offline on count 4, and success for an unrelated action. They must call doWork off the main thread, because otherwise the callback could not run while the latch is waiting and the test would only see the timeout.

@@ -1,8 +1,10 @@
 /*
  * Worker that handles the registerFirebaseToken action by fetching the Firebase messaging token.
  * When the network is up, it saves the token in AppSettings and sends it with the device id and
- * platform to the backend through ApiCallManager. The token arrives in a callback after doWork has
- * already returned success, so WorkManager never sees whether the registration worked.
+ * platform to the backend through ApiCallManager. doWork waits for the token callback and asks
+ * WorkManager for another attempt when the token could not be passed on, up to a fixed number of
+ * attempts. Success means that the request was handed to ApiCallManager, not that the backend
+ * accepted it.
  */
 package `in`.weldalix.vitunes.service
 
@@ -16,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import `in`.weldalix.vitunes.model.apimodel.request.RegisterFirebaseTokenRequest
 import `in`.weldalix.vitunes.util.AppUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ApiServiceWorkManager(private val mContext: Context, workerParams: WorkerParameters) :
     Worker(mContext, workerParams) {
@@ -28,11 +32,13 @@
                 )
             ) {
                 try {
+                    val callbackDone = CountDownLatch(1)
+                    var handedOver = false
                     FirebaseMessaging.getInstance().token.addOnCompleteListener {
                         try {
                             // Connectivity is checked when the token arrives, not when the work
                             // starts. If the device is offline then, the token is neither saved
-                            // nor sent.
+                            // nor sent, and handedOver stays false so that the work is retried.
                             if (AppUtils.isNetworkConnected(mContext)) {
                                 // Reading it.result throws when the token task failed, and the
                                 // catch below then logs the error without saving or sending
@@ -46,13 +52,23 @@
                                 )
                                 val apiCall = ApiCallManager.getInstance(mContext)!!
                                 apiCall.registerFirebaseToken(request)
+                                handedOver = true
                             }
                         } catch (e: Exception) {
                             AppLogger.error("ApiServiceWorkManager", e)
+                        } finally {
+                            callbackDone.countDown()
                         }
+                    }
+                    // The callback runs on the main thread, so waiting here on the worker thread
+                    // does not hold it up.
+                    val callbackRan = callbackDone.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    if (!callbackRan || !handedOver) {
+                        return retryOrFail()
                     }
                 } catch (e: Exception) {
                     AppLogger.error("ApiServiceWorkManager", e)
+                    return retryOrFail()
                 }
             }
         } catch (e: Exception) {
@@ -61,5 +77,16 @@
         return Result.success()
     }
 
-    companion object
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else Result.failure()
+    }
+
+    companion object {
+        // Longest time that one attempt waits for the token callback.
+        private const val TOKEN_TIMEOUT_SECONDS = 30L
+
+        // Total number of runs, including the first one, before the work is reported as failed.
+        private const val MAX_ATTEMPTS = 5
+    }
 }
